The ButtonCoin tests only ever set each state once from a fresh view. The inner views are disabled but never enabled again, the coin text is given a single value, and only one click listener is ever registered. A button that stays disabled for good, or that keeps a stale price or listener, would still pass. Please cover setting the coin text, the enabled state, the loading state and the click listener again on the same button, with the last value counting. A failed enabled check should also say which inner view is wrong. Keep all existing checks.

The present state test follows one path through a new button. It sets coin to "50" and reads tvCoin, then sets enable to false and asserts that btnCoin, llCoin, tvCoin and ivCoin are all disabled, and then it sets isLoading to true and back to false. Of the three properties, only isLoading is moved in both directions. The click test registers one listener and clicks once. Nothing there says what happens when a button that is already in use receives a new value, although that is the normal life of a widget with mutable properties.

The enable property shows the gap most clearly. Suppose its setter disabled the four inner views on false but forgot to restore one of them on true. Under the present lines, enable = false gives isEnabled == false for all four ids, every assertFalse holds, and the test ends without ever trying true. With the new lines the sequence is false, true, false, and the second step expects isEnabled == true on each view. The forgotten view still answers false, so the test fails there. There is a second weakness of the same kind: a view that was disabled from the start would satisfy the present loop without the setter doing anything, and the step to true exposes that as well.

The coin text has a similar hole. With coin = "50", tvCoin has to read "50", and a setter that appended to the existing text could satisfy that as long as the text view starts empty. Setting "50" and then "100" on the same button separates the two behaviours: a correct setter leaves "100", while an appending one leaves "50100". I assert only the final value in the new test, because the existing test already pins the first one.

I considered simply extending the existing state test with more assignments. That would work, but the test already covers three properties, and a failure in the middle would not tell whether the first use or the repeated use is broken. A separate test, statesCanBeSetAgain, keeps the two questions apart. The existing test keeps its order of steps: coin first, then the disabling of a fresh button, then loading. I deliberately do not put enable = true in front of that disabling step, because going straight from the initial state to false is a case of its own and should stay covered.

Both tests need the check over the four ids, so it moves into one extension function, assertInnerViewsEnabled, which takes the expected state. This is also the place to fix the poor failure output. The bare assertFalse inside the loop gives no hint about which id was being checked when it failed. The helper passes a message built from getResourceEntryName, so a wrong btnCoin is reported as btnCoin.isEnabled together with the expected and actual values. The comparison uses assertEquals, which leaves assertFalse without a use, so its import goes too. Reading the coin text is now needed twice as well and gets a small coinText helper next to iconRes.

For loading, I run true, false, true, false and compare the progress indicator with VISIBLE or GONE after every step. The second round is what matters here, since an indicator that could only be shown once would pass a single round. I do not assert anything about how loading affects the coin text or the enabled state. The existing checks make no claim about such an interaction, and a test should not invent a rule that the widget may not follow.

The listener needs its own case. ButtonCoin hands a click on the inner btnCoin to the listener set on the outer view, so a second call to setOnClickListener has to replace the first one there, as it does on any Android view. The new test registers two listeners with separate counters, clicks once, and expects 0 for the first and 1 for the second. An implementation that collected listeners would give 1 and 1, and one that kept the first would give 1 and 0. The present test, with its single counter, cannot tell any of these apart.

I leave out clearing the listener with null. Whether performClick then returns false depends on whether ButtonCoin passes the listener straight to btnCoin or wraps it, and that still has to be checked in the widget before a test fixes it. I also leave out clicking a disabled button through performClick, because View.performClick runs the listener without looking at isEnabled, so such a test would say nothing about real touches.

Finally, the comment at the top of the file describes what is being checked, so it should mention that the properties and the listener can be set again and that the last value counts. The widget itself needs no change for this if its setters probably just forward their values. Should one of the new tests fail, it points at a real defect in ButtonCoin, and the fix belongs there rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks ButtonCoin, a compound view built from an AttributeSet. The coin_title and icon
  * attributes set its title text and icon. Its coin, enable and isLoading properties drive the coin
  * text, the enabled state of its inner views and the progress indicator's visibility. A click on
- * the inner btnCoin reaches the listener set on the ButtonCoin itself.
+ * the inner btnCoin reaches the listener set on the ButtonCoin itself. The properties and the
+ * listener can be set again on the same button, and the last value counts.
  */
 package com.cyrivia.emojimergekitchen.widget
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.cyrivia.emojimergekitchen.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,19 @@
     private fun ButtonCoin.iconRes() =
         shadowOf(findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId
 
+    private fun ButtonCoin.coinText() = findViewById<TextView>(R.id.tvCoin).text.toString()
+
+    /**
+     * Checks the button and each of its coin child views, not just the outer view. A failure names
+     * the view whose state is wrong.
+     */
+    private fun ButtonCoin.assertInnerViewsEnabled(expected: Boolean) {
+        for (id in listOf(R.id.btnCoin, R.id.llCoin, R.id.tvCoin, R.id.ivCoin)) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name.isEnabled", expected, findViewById<View>(id).isEnabled)
+        }
+    }
+
     @Test
     fun titleAndIconComeFromXml() {
         val button = button(R.attr.coin_title to "Watch", R.attr.icon to "@drawable/ic_back")
@@ -57,16 +70,32 @@
         assertEquals(View.GONE, progress.visibility)
 
         button.coin = "50"
-        assertEquals("50", button.findViewById<TextView>(R.id.tvCoin).text.toString())
-        // Disabling reaches the button and each of its coin child views, not just the outer view.
+        assertEquals("50", button.coinText())
         button.enable = false
-        for (id in listOf(R.id.btnCoin, R.id.llCoin, R.id.tvCoin, R.id.ivCoin)) {
-            assertFalse(button.findViewById<View>(id).isEnabled)
-        }
+        button.assertInnerViewsEnabled(false)
         button.isLoading = true
         assertEquals(View.VISIBLE, progress.visibility)
         button.isLoading = false
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun statesCanBeSetAgain() {
+        val button = button()
+        val progress = button.findViewById<View>(R.id.progressIndicator)
+
+        button.coin = "50"
+        button.coin = "100"
+        assertEquals("100", button.coinText())
+        // A disabled button has to become usable again, with every inner view following.
+        for (enabled in listOf(false, true, false)) {
+            button.enable = enabled
+            button.assertInnerViewsEnabled(enabled)
+        }
+        for (loading in listOf(true, false, true, false)) {
+            button.isLoading = loading
+            assertEquals(if (loading) View.VISIBLE else View.GONE, progress.visibility)
+        }
     }
 
     @Test
@@ -79,4 +108,16 @@
         assertTrue(button.findViewById<View>(R.id.btnCoin).performClick())
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun lastClickListenerReplacesTheEarlierOne() {
+        val button = button()
+        var first = 0
+        var second = 0
+        button.setOnClickListener { first++ }
+        button.setOnClickListener { second++ }
+        assertTrue(button.findViewById<View>(R.id.btnCoin).performClick())
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
 }
